When a default weather provider is changed and then set back to its earlier value before `apply()` is called, `onProviderChange` still fires, although the default providers are what they were. Listeners then react to a change that did not happen. `apply()` should announce default providers only when at least one really differs from its value before the changes. First home changes must still be announced as they are today.

`setDefaultProviderId` compares the new provider only with the one stored at that moment. If they differ, it stores the new one and sets `isProviderChanged`. Nothing but `apply()` clears that flag, so it records that some assignment happened, not that the result is different. Suppose "current" has the default "owm". Setting "yrno" raises the flag, and setting "owm" again is also a difference from the stored "yrno", so the flag stays up. `apply()` then dispatches the event although the default is "owm" before and after. Listeners probably refresh weather or views in response, which is wasted work.

The flag cannot simply be lowered when a value returns. It is shared with the first home's providers, and a second request id may still have a pending change, so lowering it could lose a real event. What is missing is the earlier value. I therefore keep, for each request id, the provider it had before its first change since the last `apply()`, and let `apply()` compare those values with the current defaults. `isProviderChanged` then serves only the first home's providers. I prefer comparing in `apply()` to deleting entries inside the setter, because the decision is made once, against the final values.

In the example, the present lines give one event. With the new lines the first call records "owm" for "current", the second call leaves that record alone, and `apply()` finds "owm" on both sides and returns silently. If the sequence is "owm", "yrno", "nws", the recorded value is still "owm", the current one is "nws", and exactly one event goes out, as today.

Null needs care, because a request id may have no default. Going from no default to "owm" and back to null must also be silent, so the setter uses `containsKey` to tell a recorded null from a missing record. The records are cleared on every `apply()`, even a silent one, and before the dispatch, so a listener that sets a provider during the event starts a fresh comparison. Loading options still marks no change by itself. If options are loaded between a set and `apply()`, the comparison uses the loaded value, so a load that restores the earlier provider now also ends in silence. The first home path keeps its flag: `WeatherResponseMonitor` calls `createFirstHomeWeatherProviders` and `apply()`, and a pending first home change still dispatches even when the defaults are back where they started.

The comments on the flag and at the top of the file describe the old rule, so they have to change too. A test should count `onProviderChange` events for a default that is changed and restored, for the same round trip starting from null, for two request ids of which only one is restored, and for a restored default combined with a first home change. The first two should give no event and the last two one each. A second `apply()` straight afterwards should give none.

@@ -3,9 +3,9 @@
  * default provider for each request kind and the first home's providers, and saves the last two to
  * JSON. Task code reports each launch and finish through handleWeatherTaskLaunch and
  * handleWeatherTaskFinish. These keep runningTasks current, so findWeatherTask can spot a load
- * already under way, and they pass the events on to listeners. Provider changes only set
- * isProviderChanged, and onProviderChange fires when apply() is called, so several changes in a
- * row give a single event.
+ * already under way, and they pass the events on to listeners. Provider changes are only noted,
+ * and onProviderChange fires when apply() is called, so several changes in a row give a single
+ * event, and default providers set back to what they were before give none.
  */
 package yo.lib.model.weather
 
@@ -39,8 +39,14 @@
     private val runningTasks = ArrayList<WeatherLoadTask>()
     private val defaultProviders = HashMap<String, String?>()
     /**
-     * Any provider change sets it and only apply() clears it; readJson never sets it, so loading
-     * options dispatches no change event.
+     * The provider each request id had before its first change since the last apply(), null if it
+     * had none; apply() compares these with defaultProviders.
+     */
+    private val previousDefaultProviders = HashMap<String, String?>()
+    /**
+     * A change of the first home's providers sets it and only apply() clears it. readJson touches
+     * neither this nor previousDefaultProviders, so loading options alone dispatches no change
+     * event.
      */
     private var isProviderChanged = false
     var firstHomeWeatherProviders: FirstHomeWeatherProviders? = null
@@ -71,9 +77,12 @@
     fun setDefaultProviderId(requestId: String, providerId: String?) {
         // Setting the same value again, including null over a missing entry (the lookup returns
         // null then), marks no change, so apply() stays silent.
-        if (defaultProviders[requestId] == providerId) return
+        val previousId = defaultProviders[requestId]
+        if (previousId == providerId) return
+        // Only the first change since apply() is recorded; containsKey, because the previous
+        // provider may be null.
+        if (!previousDefaultProviders.containsKey(requestId)) previousDefaultProviders[requestId] = previousId
         defaultProviders[requestId] = providerId
-        isProviderChanged = true
     }
 
     /** Starts the record of the first home's providers, once. */
@@ -90,9 +99,16 @@
         isProviderChanged = true
     }
 
-    /** Announces a change of the default providers or of the first home's. */
+    /**
+     * Announces a change of the default providers or of the first home's. Default providers that
+     * are back at their previous values are no change.
+     */
     fun apply() {
-        if (!isProviderChanged) return
+        val isDefaultChanged = previousDefaultProviders.any { (requestId, previousId) ->
+            defaultProviders[requestId] != previousId
+        }
+        previousDefaultProviders.clear()
+        if (!isProviderChanged && !isDefaultChanged) return
         isProviderChanged = false
         onProviderChange.dispatch(Event("change"))
     }
